Search results for TV programs do not survive the loss of their view. When the pager recreates the view, or the activity is recreated, the list comes back blank and the user has to type the search again and scroll back down. The list should come back by itself, with the same search, as many pages as before where the server still has them, and the same scroll position. If the device is offline when the search has to be repeated, show the usual no-connection message. An empty word, or one entered offline, must not change which search is paged or brought back.

The results live in two places today. `ProgramTVSuccess` builds a `SearchTvItemListAdapter` and assigns it to `rootView.recycleView`, and that is where the adapter reaches the view. `onViewCreated` only creates the presenter and calls `iniLayout`. If the same fragment instance gets a second view, its fields still describe the search, but the new `RecyclerView` has no adapter, so the user sees nothing until another search is made.

A recreated fragment is worse off, because even the fields are gone. `newInstance` passes an empty `Bundle`, and nothing around the lifecycle code writes or reads saved state. After a rotation that recreates the activity, `word` is empty again, `page` starts over, and no request is sent.

These are two different losses, and I want a separate answer for each. When only the view is lost, the adapter still holds all its pages, so the right thing is to attach it again without any network traffic. When the instance is lost, the adapter goes with it, and the pages have to be fetched again. `SearchPagerAdapter` creates this fragment through `newInstance()`, so both cases can probably occur. Which one a tab switch causes depends on the pager's type and its offscreen page limit, and that still has to be checked.

For the second case I could save the results themselves in the `Bundle`. I reject that, because I do not know that `Model.SearchProgram` can be serialized, and a long list could exceed the size limit on saved state. Four small values are enough: the word, the page, the first visible position and its offset. The cost is that the requests run again, but the results are then also fresh.

For the first case I separate what the list shows from the view that shows it. A small private enum, `Shown`, records nothing, results or the empty-state text, and `showList` applies it to the current view. `ProgramTVSuccess` sets the state and calls `showList`, and `onViewCreated` calls the same method. If a reply arrives while there is no view, `showList` returns early, but the state and the adapter are recorded, so the next view picks them up. Today such a reply would be put into the old `rootView` and never be seen. `onDestroyView` detaches the adapter from the old `RecyclerView`, so that the adapter does not keep a dead view attached.

The word needs care. `loadData` stores `w` in `word` before it checks for an empty string or for the network, while the paging code captures `word` when the user scrolls. Suppose the list shows "news" and the user clears the search box. `word` is now "", and the next scroll asks for page 2 of "". I therefore keep `searchedWord`, which changes only when a search really starts, and I use it both for paging and for the saved state. With the new lines the same scroll asks for page 2 of "news". `word` keeps its public name and still receives whatever `loadData` is given.

Reloading should reuse the existing paging path, because its generation check already protects it. I move the delayed request out of `loadMoreItems` into `requestPage`, which takes a page and a delay. Scrolling still passes 1000 milliseconds. The reload passes 0, which still posts the call to the main looper instead of calling the presenter from inside its own callback. If the user starts another search in the meantime, `searchGen` moves on, and the posted request is dropped like any other late page request.

The reload itself is a chain. `continueRestore` runs after the first page and after each later page. While `page` is below both `restorePage` and `page_count`, it raises `page`, sets `isLoading` and asks for the next page. Otherwise it clears `restorePage` and scrolls. Setting `isLoading` matters, because `isLoading` is what the scroll listener reports, and a layout during the reload should not ask for a further page in parallel.

Take a user who has loaded 3 of 5 pages of "news" with item 45 at the top when the activity is recreated. Under the present lines the new fragment has `word` equal to "", `page` equal to 1 and a blank list. Under the new lines `onCreate` reads "news", 3 and 45, `onViewCreated` starts page 1, and the chain asks for pages 2 and 3. Then `scrollToPositionWithOffset` brings item 45 back with its old offset. If the server now reports only 2 pages, the chain stops at page 2, and `isLastPage` becomes true as usual.

The saved page can be larger than what was received, because `loadMoreItems` raises `page` even when it exceeds `page_count`. With a `page_count` of 1, a scroll leaves `page` at 2. That is harmless here, because the chain is also bounded by the fresh `page_count` and ends after page 1. A page that was still in flight when the state was saved is simply fetched during the reload.

A second recreation may come before the first reload has finished. Saving the current `page` and position would then shrink the list a little each time. So `onSaveInstanceState` stores the larger of `page` and `restorePage`, and `rememberPosition` leaves the old position alone while a reload is running. It also does nothing while a first page is pending, because the visible list then probably still belongs to the previous search, and its position means nothing for the new one.

Failures split in two. If a later page fails during the reload, `ProgramTVFail` steps `page` back as before, ends the reload and scrolls if the saved position lies within the loaded items; the layout manager ignores a position past the end. If the first page fails, the method returns early as it does today, and the saved values stay in place for the next recreation. When the device is offline at restore time, nothing is requested and the existing no-connection toast appears. I extract that check from `loadData` into `checkNetwork`, so both paths show the same message.

A search the user makes must always win over a restored one. `loadData` therefore clears `restorePage` and the saved position before it starts, so new results begin at the top. It is possible that the hosting activity also calls `loadData` after a recreation. That would replace the restored list with page 1 of its own search, which is correct but loses the position, so the host is worth a look.

A test should recreate the fragment after three loaded pages and check that pages 1, 2 and 3 are requested in that order, once each, and that the first visible position returns. A second test should detach and reattach the same instance and expect the list back with no request at all, and the empty-state text after an empty result. A third should call `loadData("")` after a search, then scroll, and expect the original word in the page request. Finally, a new search during the reload should leave only its own results in the list.

@@ -5,6 +5,8 @@
  * failure. searchGen is bumped for each new search and copied into pagingGen when a delayed page
  * request fires, so paging callbacks that belong to an earlier search are ignored. Native ads go
  * into a list shared with the adapter, and tapping an item opens the video player.
+ * A recreated view is refilled from the adapter. A recreated fragment runs its saved search again,
+ * reloads the pages it had and scrolls back to the old position.
  */
 package com.privenor.pptv.Search.SearchTvItem
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -62,11 +65,42 @@
     // Generation of the last page request that actually fired.
     private var pagingGen = 0
 
+    // The word of the last search that was started; an empty or offline word does not change it.
+    private var searchedWord = ""
+    // True from the start of a search until its first page arrives.
+    private var firstPagePending = false
+
+    // What the list shows, kept apart from the view so that a new view can be filled from it.
+    private enum class Shown { NOTHING, RESULTS, EMPTY }
+    private var shown = Shown.NOTHING
+
+    // First visible item and its offset from the top of the list.
+    private var listPosition = 0
+    private var listOffset = 0
+    // Last page to reload after the fragment was recreated, or 0 when no reload is due.
+    private var restorePage = 0
+
 
     companion object {
+        private const val STATE_WORD = "search_word"
+        private const val STATE_PAGE = "search_page"
+        private const val STATE_POSITION = "search_position"
+        private const val STATE_OFFSET = "search_offset"
+
         fun newInstance() = SearchTvItemFragment().apply {
             arguments = Bundle()
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchedWord = savedInstanceState.getString(STATE_WORD, "")
+            word = searchedWord
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            listPosition = savedInstanceState.getInt(STATE_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_OFFSET)
         }
     }
 
@@ -86,29 +120,67 @@
         // The presenter is lateinit, so loadData needs this to have run first.
         presenter = SearchTvItemPresenter(activity!!,fragmentManager!!,this, this)
         iniLayout()
-
+        // A new view of the same fragment gets its list back from the adapter.
+        showList()
+        restoreScroll()
+        // A recreated fragment has no results yet, so it runs its saved search again, once.
+        if (restorePage != 0 && !firstPagePending && shown == Shown.NOTHING && checkNetwork()) {
+            startSearch(searchedWord)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        // The adapter outlives this view and is attached to the next one.
+        rootView.recycleView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchedWord == "") return
+        rememberPosition()
+        outState.putString(STATE_WORD, searchedWord)
+        // An unfinished reload still aims at restorePage.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putInt(STATE_POSITION, listPosition)
+        outState.putInt(STATE_OFFSET, listOffset)
     }
 
     fun loadData(w:String){
         this.word = w
         // An empty word is stored but starts no request, so the shown list stays as it was.
-        if (w != "") {
-            if (DeviceUtils.isNetworkConnected(activity!!)) {
-                // A new search always starts at page 1, which the presenter routes to
-                // ProgramTVSuccess, and paging starts afresh.
-                page = 1
-                searchGen++
-                isLoading = false
-                isLastPage = false
-                presenter.getProgramTV(this.word,1)
-            } else {
-                Toasty.error(
-                    activity!!,
-                    getString(R.string.txt_not_internet),
-                    Toasty.LENGTH_SHORT
-                ).show()
-            }
-        }
+        if (w != "" && checkNetwork()) {
+            // A search made by the user replaces one that is still being restored.
+            restorePage = 0
+            listPosition = 0
+            listOffset = 0
+            startSearch(w)
+        }
+    }
+
+    // Tells the user when there is no connection.
+    private fun checkNetwork(): Boolean {
+        if (DeviceUtils.isNetworkConnected(activity!!)) return true
+        Toasty.error(
+            activity!!,
+            getString(R.string.txt_not_internet),
+            Toasty.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    // A new search always starts at page 1, which the presenter routes to ProgramTVSuccess, and
+    // paging starts afresh.
+    private fun startSearch(w: String) {
+        searchedWord = w
+        page = 1
+        searchGen++
+        isLoading = false
+        isLastPage = false
+        firstPagePending = true
+        presenter.getProgramTV(w,1)
     }
 
     private fun iniLayout(){
@@ -134,25 +206,72 @@
                 page += 1
                 isLoading = true
                 if (page <= page_count) {
-                    val handler = Handler(Looper.getMainLooper())
-                    // Captures the generation, word and page now, so the delayed runnable uses the
-                    // values from when it was scheduled.
-                    val gen = searchGen
-                    val w = word
-                    val p = page
-                    // The 1-second delay throttles paging requests; a new search in the meantime
-                    // drops this request.
-                    handler.postDelayed(Runnable {
-                        if (gen == searchGen) {
-                            pagingGen = gen
-                            presenter.getProgramTV(w,p)
-                        }
-
-                    }, 1000)
+                    // The 1-second delay throttles paging requests.
+                    requestPage(page, 1000)
                 }
             }
         })
 
+    }
+
+    // Asks for page p after delay milliseconds. The generation and word are captured now, and a new
+    // search in the meantime drops the request.
+    private fun requestPage(p: Int, delay: Long) {
+        val gen = searchGen
+        val w = searchedWord
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            if (gen == searchGen) {
+                pagingGen = gen
+                presenter.getProgramTV(w,p)
+            }
+        }, delay)
+    }
+
+    // Applies the shown state to the current view. Without a view, the next one picks it up.
+    private fun showList() {
+        if (view == null) return
+        when (shown) {
+            Shown.RESULTS -> {
+                rootView.recycleView.adapter = adapter
+                rootView.txt_search.visibility = View.GONE
+            }
+            Shown.EMPTY -> {
+                rootView.recycleView.adapter = null
+                rootView.txt_search.visibility = View.VISIBLE
+            }
+            Shown.NOTHING -> {}
+        }
+    }
+
+    // Keeps the old position while the list is not yet the one the position belongs to.
+    private fun rememberPosition() {
+        if (view == null || firstPagePending || restorePage != 0) return
+        val manager = rootView.recycleView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        listPosition = first
+        listOffset = manager.findViewByPosition(first)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+    }
+
+    private fun restoreScroll() {
+        if (view == null) return
+        val manager = rootView.recycleView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    // Called after each page that arrives: asks for the next page to reload, or scrolls back once
+    // all of them are there. isLoading keeps the scroll listener from paging in parallel.
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        if (page < restorePage && page < page_count) {
+            page += 1
+            isLoading = true
+            requestPage(page, 0)
+        } else {
+            restorePage = 0
+            restoreScroll()
+        }
     }
 
     private fun ensureAdsConsentAndProceed() {
@@ -195,6 +314,7 @@
     }
 
     override fun ProgramTVSuccess(it: List<Model.SearchProgram>, page_count: Int) {
+        firstPagePending = false
         // An empty first page clears the old list and shows the empty-state text.
         if (it.isNotEmpty()) {
             // Both counts come only from the first page. Later paging compares against them.
@@ -204,15 +324,17 @@
                 // Each first page replaces the adapter, so results from the previous search are
                 // dropped while the same ad list is kept.
                 adapter = SearchTvItemListAdapter(activity!!,it,mNativeAds, this)
-                rootView.recycleView.adapter = adapter
+                shown = Shown.RESULTS
+                showList()
+                continueRestore()
             }catch (e: Exception) {
                     e.printStackTrace()
             }
-            rootView.txt_search.visibility = View.GONE
 
         } else {
-            rootView.recycleView.adapter = null
-            rootView.txt_search.visibility = View.VISIBLE
+            shown = Shown.EMPTY
+            restorePage = 0
+            showList()
 
         }
     }
@@ -229,6 +351,7 @@
         // For example, with total_page 3, pages 2 and 3 are appended, and after page 3 isLastPage
         // becomes true.
         if (page == total_page) isLastPage = true
+        continueRestore()
     }
 
     override fun ProgramTVFail() {
@@ -238,6 +361,11 @@
         // The page that failed is asked for again on the next scroll.
         if (page > 1) page--
         isLoading = false
+        // A reload ends here with the pages it has got so far.
+        if (restorePage != 0) {
+            restorePage = 0
+            restoreScroll()
+        }
     }
 
     override fun onItemClick(
